The filter tests leave several paths unchecked. Nothing shows that unchecking a type is enough on its own to count as filtering, or that a type choice saved in a Bundle still applies once the title is cleared. The decrypted-text search is only grouped with no WHERE text, and is never combined with a real title and type filter. No case covers a search that matches nothing. The list screen is only exercised with category rows. Tests for these cases are wanted, so that regressions in combined filtering show up.

The file exercises FilterState and the decrypted-text search through three tests. The first builds a FilterState, checks that the title match ignores case, quotes apostrophes, and drops unchecked types. It runs the title and type choices through a Bundle round trip, and ends with the negative case: an empty title with every type checked is not a filter. The second drives the list screen with category rows on. The third calls queryItems with a null WHERE clause and grouping on, then with a hand-written WHERE clause and grouping off.

Each test covers the joins between these parts only partly. isFiltered() is only asserted false. No test checks that it turns true when the title is empty but a type is unchecked, although that is exactly what the list subtitle and the filter menu probably depend on. The Bundle round trip only checks the restored query while a title is set. If restoreState kept the title and lost the type map, titles(restored) would still give "Ted's dog" in that test as long as "pin" happened to be excluded some other way. Clearing the title on the restored filter and asking isFiltered() pins the type map down on its own.

On the search side, grouping is only tried with a null WHERE text. The test never shows whether a WHERE clause narrows the rows before they are grouped, or only filters the plain layout. Nothing feeds the output of FilterState.getQuery() into queryItems together with a search string, and that is what the list does when both a title filter and search text are active. A search that matches nothing is never run, so an empty grouped cursor is unchecked.

The list screen is only tested with preference_layout_useCategories true. The flat layout, where every matching item should be its own row and the subtitle count should equal the row count, has no test. The category test also has no item that the filter must exclude. Every item created there contains "alpha", so a filter that passed everything would still give Work and Alpha3 if the samples happened to fall outside the view.

I want one small helper first. Building the type map by hand takes a loop over SecretItem.itemTypes, and the existing test already does that inline. The new tests need the same shape twice more. So I add a private static helper that returns every type mapped to true except the one named. I leave the existing inline loop as it is, because rewriting a working check gains nothing.

The first new test reuses the "Ted's dog" note and the "ted's pin" pin. It clears the title and unchecks "note", then asserts isFiltered() is true and getQuery() is non-null. It only checks that the WHERE text exists, because the three first-start samples are of unknown types and a type-only query could match some of them. Only once the title "TED'S" is set does it compare rows. The existing test tells me none of the samples contain "ted's", so the result is exactly one row, "ted's pin". Today's code gives the pair "Ted's dog" and "ted's pin" for that title with all types checked. With notes unchecked it should give just the pin. After the Bundle round trip the restored filter must give the same single row. After restored.setTitleFilter("") it must still report isFiltered() true, because its type map came back with "note" unchecked.

The search test reuses the shape of the existing grouped test with fewer items: n1 in Work with "has a Needle", n3 in Work with "none", and "Needle in title" in Home. Under queryItems("categories = 'Work'", "needle", true) I expect only a Work category row. Home is outside the WHERE text, and n3 does not match. For comparison, the current null-WHERE call over the fuller data set gives Home, Work and n2. The cursor should still carry childCountColumns, and the row should read -1, "Work", "category", 1. I keep the 1 in column 5 because Work again holds exactly one matching item, which is the same condition under which the existing test expects 1. Whether that column counts matches or is a fixed marker, the value holds.

Then I feed a FilterState into the search. The title filter "needle" keeps only "Needle in title", because the titles n1 and n3 do not contain it, even though n1's note does. So the grouped search should give one Home category row. Unchecking "note" in that same filter removes every item, since all three are notes, and the grouped result must be empty. The earlier grouped test found nothing matching "NEEDLE" among the samples, so none of these results can pick up a sample row. Last, a search string that nothing contains, which I make deliberately unlikely, must give zero rows in both the grouped and the plain layout. I count rows through the existing rows helper with no columns, which reads to the end and closes the cursor.

For the list screen I add one line to the category test: a "Beta" item in Home. With the "alpha" filter, Home must not appear, so the rows stay Work and Alpha3 and the subtitle still counts 3. I update the comment above waitRows so that it mentions Home being left out. This makes the existing case stricter without loosening any check.

The flat-layout test sets the preference to false before firstStart, the way the category test sets it to true. It creates Alpha1, Alpha2, Alpha3 and a non-matching Beta, logs in again, filters on "alpha", confirms the dialog, waits for three rows and expects the titles Alpha1, Alpha2, Alpha3 with a subtitle count of 3. The order probably follows title sort, since the category test already shows a stable order. If it turns out to follow creation order, it is the same sequence here anyway.

Among the helpers, these tests call only what the file already calls in the same way: SecretListTest.pref, filter, waitRows, titles and text; TestApp.firstStart, login and clickDialogButton; app().createItem and queryItems; and FilterState's setters, getQuery, isFiltered, saveState and restoreState. The only new import is assertTrue.

The header comment at the top describes what the file checks. I extend it to mention the flat list, type-only filtering and the search combined with a filter, so it stays accurate.

Some edge cases I avoid on purpose. I do not uncheck every type, because the WHERE text for an empty type set is undefined from here and could be invalid SQL. I do not search pin fields, because which decrypted fields of a pin are searched is not settled here. I do not add a category with two matches, because the meaning of column 5 would then decide the expected value.

@@ -1,6 +1,8 @@
 /*
- * Checks that the title and type filter picks the right rows and that the decrypted-text search
- * groups its matches by category. Each test starts from TestApp.firstStart(), adds items with
+ * Checks that the title and type filter picks the right rows, that an unchecked type counts as a
+ * filter even with no title, and that the decrypted-text search groups its matches by category and
+ * respects the filter's WHERE text. The list screen is driven both with and without category rows.
+ * Each test starts from TestApp.firstStart(), adds items with
  * createItem, and then either reads app().queryItems directly or drives the list screen. The rows
  * helper copies the chosen columns and closes the cursor, so a cursor passed to it cannot be read
  * afterwards.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -61,6 +64,15 @@
         return rows(app().queryItems(filter.getQuery(), null, false), 1);
     }
 
+    /** Every known item type checked except the one named, in the form setTypeFilter takes. */
+    private static Map<String, Boolean> allTypesBut(String unchecked) {
+        Map<String, Boolean> types = new HashMap<>();
+        for (String type : SecretItem.itemTypes) {
+            types.put(type, !type.equals(unchecked));
+        }
+        return types;
+    }
+
     @Test
     public void queryQuotesTheTitleAndLeavesOutUncheckedTypes() {
         TestApp.firstStart();
@@ -102,6 +114,32 @@
     }
 
     @Test
+    public void uncheckedTypeAloneCountsAsFilterAndSurvivesRestore() {
+        TestApp.firstStart();
+        app().createItem("Ted's dog", null, new NoteData("n"));
+        app().createItem("ted's pin", null, new PinData("1", "2", "3"));
+        FilterState filter = new FilterState();
+        filter.setTitleFilter("");
+        filter.setTypeFilter(allTypesBut("note"));
+        // An empty title does not cancel an unchecked type, so the filter is on and has WHERE text.
+        assertTrue(filter.isFiltered());
+        assertNotNull(filter.getQuery());
+
+        filter.setTitleFilter("TED'S");
+        // Of the two title matches only the pin is left once notes are unchecked.
+        assertEquals(List.of(List.of("ted's pin")), titles(filter));
+
+        Bundle state = new Bundle();
+        filter.saveState(state);
+        FilterState restored = new FilterState();
+        restored.restoreState(state);
+        assertEquals(List.of(List.of("ted's pin")), titles(restored));
+        // Clearing the restored title leaves the restored type choice, which still filters.
+        restored.setTitleFilter("");
+        assertTrue(restored.isFiltered());
+    }
+
+    @Test
     public void filteredCategoryListCountsItemsNotRows() {
         // Set before firstStart so that the list is built with category rows.
         SecretListTest.pref("preference_layout_useCategories", true);
@@ -109,6 +147,7 @@
         app().createItem("Alpha1", "Work", new NoteData("a"));
         app().createItem("Alpha2", "Work", new NoteData("b"));
         app().createItem("Alpha3", null, new NoteData("c"));
+        app().createItem("Beta", "Home", new NoteData("d"));
         // A second login rebuilds the list so that it shows the items created after the first
         // start.
         SecretList list = TestApp.login(TestApp.KEY);
@@ -116,10 +155,29 @@
         SecretListTest.filter(list, "alpha");
         TestApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The "alpha" filter gives two rows: one for the Work category holding Alpha1 and Alpha2,
-        // and Alpha3, which has no category.
+        // and Alpha3, which has no category. Home holds only Beta, so it is left out.
         SecretListTest.waitRows(list, 2);
         assertEquals(Arrays.asList("Work", "Alpha3"), SecretListTest.titles(list));
         // The subtitle counts the three matching items, not the two rows shown.
+        assertEquals(SecretListTest.text(R.string.title2_secret_list_filtered, 3), list.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void filteredFlatListShowsEachMatchingItem() {
+        // Set before firstStart so that the list is built without category rows.
+        SecretListTest.pref("preference_layout_useCategories", false);
+        TestApp.firstStart();
+        app().createItem("Alpha1", "Work", new NoteData("a"));
+        app().createItem("Alpha2", "Work", new NoteData("b"));
+        app().createItem("Alpha3", null, new NoteData("c"));
+        app().createItem("Beta", "Work", new NoteData("d"));
+        SecretList list = TestApp.login(TestApp.KEY);
+
+        SecretListTest.filter(list, "alpha");
+        TestApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Without category rows each matching item is a row of its own, and Beta is left out.
+        SecretListTest.waitRows(list, 3);
+        assertEquals(Arrays.asList("Alpha1", "Alpha2", "Alpha3"), SecretListTest.titles(list));
         assertEquals(SecretListTest.text(R.string.title2_secret_list_filtered, 3), list.getActionBar().getSubtitle().toString());
     }
 
@@ -150,4 +208,31 @@
         assertNotNull(plain.getBlob(5));
         plain.close();
     }
+
+    @Test
+    public void groupedSearchRespectsWhereTextAndFilter() {
+        TestApp.firstStart();
+        app().createItem("n1", "Work", new NoteData("has a Needle"));
+        app().createItem("n3", "Work", new NoteData("none"));
+        app().createItem("Needle in title", "Home", new NoteData("x"));
+
+        // The WHERE text keeps only Work, where n1 alone matches, so Home does not appear.
+        Cursor work = app().queryItems("categories = 'Work'", "needle", true);
+        assertArrayEquals(SecretItem.childCountColumns, work.getColumnNames());
+        assertEquals(List.of(Arrays.asList(-1L, "Work", "category", 1L)), rows(work, 0, 1, 2, 5));
+
+        FilterState filter = new FilterState();
+        filter.setTitleFilter("needle");
+        // Only "Needle in title" passes the title filter. n1 matches the search through its note,
+        // but its title does not contain the text, so Work is left out.
+        assertEquals(List.of(Arrays.asList(-1L, "Home", "category", 1L)),
+                rows(app().queryItems(filter.getQuery(), "needle", true), 0, 1, 2, 5));
+        // All three items are notes, so unchecking notes leaves nothing to search.
+        filter.setTypeFilter(allTypesBut("note"));
+        assertEquals(0, rows(app().queryItems(filter.getQuery(), "needle", true)).size());
+
+        // Text that no item contains gives no rows in either layout.
+        assertEquals(0, rows(app().queryItems(null, "zq9x no such text", true)).size());
+        assertEquals(0, rows(app().queryItems(null, "zq9x no such text", false)).size());
+    }
 }
